The signature list has no way to show which entry is the one currently in use. Each row already contains a check mark view, but the adapter never touches it, so every row looks the same. Callers should be able to name one signature and have its row show the check mark while the other rows hide it. Adapters that never pick a signature should look exactly as they do today.

Today onBindViewHolder does two things. It alternates the row background between white and gray by position parity, and it writes String.valueOf of the entry into nameText. The view holder also looks up checkView from R.id.status_check, but nothing ever reads it. The check mark therefore keeps whatever visibility the row layout gives it. There is no call a caller can make to highlight one bound signature. Since the rows exist to list bound signature keys, marking the active key is the natural next need.

I will select by entry, not by position. The adapter holds the caller's list by reference and does not copy it, so the caller may change or reorder that list. A stored position would then quietly point at a different signature. An entry compared with equals still finds the same key after such a change. The selection therefore stays correct on every rebind. The new public setter takes an Object, because the list is a raw List. Passing null clears the selection.

The risk is changing how existing adapters look. The current caller in the wallet display view never selects anything, and the row layout may show the check view by default. So the adapter keeps a separate flag that turns on the first time the setter is called. Until then, onBindViewHolder leaves checkView alone. Once the flag is on, every bind sets the check view to VISIBLE or GONE, and both branches set a visibility. This is for the same reason the background code always sets a color: a recycled holder must not keep the previous row's check mark. After clearing with null, every row shows GONE, not the layout default. That is intended, because the caller has chosen to manage selection.

The setter calls notifyDataSetChanged instead of notifyItemChanged. Equal entries could appear at several positions, and finding them all would mean scanning the list anyway. For a short list of bound keys a full rebind costs little. Duplicates are handled naturally: every row whose entry equals the selection shows the check. The holder's comment says onBindViewHolder reads only nameText, which will no longer be true, so it needs correcting. The nameText and background logic stay as they are.

Take the list "alpha", "beta", "alpha". Today all three rows leave checkView untouched. After setSelectedSignature("alpha"), positions 0 and 2 show the check and position 1 hides it, while backgrounds stay white, gray, white. After setSelectedSignature(null), all three hide it. A test should cover four things: an adapter without a selection leaves checkView at the layout visibility, a selection shows the check only on equal entries, a recycled holder is reset when rebound to an unselected row, and null clears every row.

@@ -40,6 +40,15 @@
      * Stored by setOnBindEventListener. OnBindEventListener declares no callbacks.
      */
     private OnBindEventListener bindEventListener;
+    /**
+     * Entry whose row shows the check view, compared with equals. Null marks no row.
+     */
+    private Object selectedSignature;
+    /**
+     * False until setSelectedSignature is first called; until then the check view keeps the
+     * visibility the row layout gives it.
+     */
+    private boolean selectionShown;
 
     public BindSignatureAdapter(Context context, List signatures) {
         this.context = context;
@@ -67,6 +76,25 @@
         // The cast holds because every holder comes from onCreateViewHolder. String.valueOf prints
         // "null" for a null entry instead of throwing.
         nameText.setText(String.valueOf(signatures.get(position)));
+
+        // Once a selection has been set, both branches set a visibility, so a recycled holder
+        // never keeps the previous row's check mark.
+        if (selectionShown) {
+            Object entry = signatures.get(position);
+            boolean selected = selectedSignature != null && selectedSignature.equals(entry);
+            ((BindSignatureViewHolder) holder).checkView
+                    .setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the check view on every row whose entry equals the given signature and hides it on
+     * the others. Passing null hides it on all rows. All rows are rebound at once.
+     */
+    public void setSelectedSignature(Object signature) {
+        this.selectedSignature = signature;
+        this.selectionShown = true;
+        notifyDataSetChanged();
     }
 
     public void setOnBindEventListener(OnBindEventListener listener) {
@@ -83,7 +111,8 @@
     }
 
     /**
-     * Looks up eight views once per inflated row, but onBindViewHolder reads only nameText. Each
+     * Looks up eight views once per inflated row, but onBindViewHolder reads only nameText and,
+     * after a selection has been set, checkView. Each
      * cast fails at construction if the layout uses a different view type for that id.
      */
     static class BindSignatureViewHolder extends RecyclerView.ViewHolder {
